The PDF in the shift share flow is always laid out for 80-size paper, because both PDF steps hard-code that size. A shop that prints on another paper gets a shared shift report that does not match its printer, and the code that assembles a share chain cannot ask for anything else. Let that code choose the paper type when it builds a PDF step, for the WhatsApp chain and the e-mail chain alike. Steps built as they are today must keep rendering at the 80 size. A null paper type should be refused when the step is built.

ShiftPrintAction is one class that plays several steps, and the kind passed at construction decides which. Kinds 0 and 2 take a PrintTemplate, store its outlet name in the shared holder and return whatever AppUtils.buildShiftDetailPdf gives back. The last argument of that call is the paper, and in both cases it is written out as PrinterPaperType.SIZE_80. Nothing held by the object can influence it, and the comment above the first call says outright that the size is fixed.

The cause is therefore not in the renderer. buildShiftDetailPdf already takes the paper as a parameter, so the rendering side is prepared to be told what to use. The limit sits in this step, which receives a fragment, a holder and a kind and has no place to carry a paper choice from the code that builds the chain to the call that needs it. What is missing is one more piece of construction state and its use in both PDF branches.

I see three ways to carry the choice. One is to add further kinds, say one per paper. That fits the existing switch badly: every kind other than 0, 1 and 2 falls into the e-mail step, so each new number would need its own branch, and the PDF code, which already exists twice, would be copied again for each size. A kind says what the step does, while the paper says how one of those steps does it, so I want to keep the two apart.

Another way is to look the paper up inside the step, from the fragment or from the session settings. That would make the value implicit and would tie this class to a setting whose name and meaning I would first have to establish. It would also change the output for people who never asked for it, as soon as such a setting held something other than 80. Passing the value in leaves the decision with the code that builds the chain, which is the right place for it, and leaves today's output alone.

So I add a public final field for the paper next to the other three, and a constructor that takes it as a fourth argument. The two three-argument constructors stay, with the same parameter orders, and both delegate to the new one with PrinterPaperType.SIZE_80. That puts all the field assignments in a single constructor, so a later field cannot be set in one and forgotten in another, which is a real risk when two constructors differ only in the order of their parameters.

Only one of the two orders gets the extra argument. ShiftDetailAction builds its PDF steps, kinds 0 and 2, with the holder first, and its delivery steps, kinds 1 and 3, with the fragment first. Only the PDF steps have any use for a paper, so the new constructor follows the order that they already use. A second version for the fragment-first order would mostly invite people to set a paper on steps that ignore it.

Those four calls compile as they are, since their signatures do not move. The default is also exactly the constant that the two branches pass today, so they receive the same PDF. Nothing is needed elsewhere for this to be safe. Offering the choice to a user is a later step in the code that builds the chains, and it probably comes down to adding one argument to each of the two PDF steps.

Two inputs show the difference. A step built with the holder, the fragment and kind 0 passes SIZE_80 to buildShiftDetailPdf under the present lines; under the new ones the three-argument constructor stores SIZE_80 and the branch passes that field, so the argument is identical. Now suppose a chain wants some other PrinterPaperType, call it P, for its e-mail PDF. Today no constructor accepts P, and kind 2 renders at SIZE_80 whatever the caller wants. With the new constructor, kind 2 and P, the call receives P.

Both PDF branches have to change together. If only kind 0 read the field, a WhatsApp share would respect the choice while the e-mail share quietly stayed at 80, and nothing would fail to point that out. I considered folding the two branches into one helper, but the null check on the template sits in invoke, and its message probably names the method that it runs in. I would rather not disturb that for the sake of two short call sites, so I leave the branches where they are and note in the code that they must match.

A paper passed with a delivery kind is harmless. Those steps work on a PDF that has already been rendered, so they carry the value and never read it. I document that on the field and on the constructor instead of rejecting the combination, because rejecting it would bring kind checks into a constructor that has none.

A null paper is different. Without a check it would travel inside the step until the chain ran, and would then surface in the renderer, away from the line that supplied it. The class already uses Intrinsics.checkNotNullParameter for the template, so I apply the same call to the new argument and the mistake shows up at construction. The three-argument constructors always supply the constant, so they cannot trip it.

Tests should pin down that both three-argument constructors leave the paper field at SIZE_80, that the new constructor stores exactly what it is given, and that null is refused there. If the static PDF builder can be intercepted, a check that kinds 0 and 2 each forward the stored paper is the most valuable one, because the two branches are separate code. Three comments also become untrue and need rewording: the one that calls the size fixed, the one that says the other constructor sets three fields, and the class header, which should now mention the paper.

@@ -1,9 +1,11 @@
 /*
  * Supplies the steps of the shift share chains that ShiftDetailAction builds, with kind choosing
  * the step. Kinds 0 and 2 are the same PDF step: each records the template's outlet name in the
- * shared holder and renders the PDF. Kind 1 stores the upload response and opens a WhatsApp
- * message with its access URL, and any other kind attaches the PDF to an e-mail. Both delivery
- * steps read the holder, so they depend on the PDF step running first in the same chain.
+ * shared holder and renders the PDF for the step's paper type, which is PrinterPaperType.SIZE_80
+ * unless the code that builds the step chooses another. Kind 1 stores the upload response and
+ * opens a WhatsApp message with its access URL, and any other kind attaches the PDF to an e-mail.
+ * Both delivery steps read the holder, so they depend on the PDF step running first in the same
+ * chain. They deliver a PDF that is already rendered, so the paper type has no effect on them.
  */
 package app.report.share;
 
@@ -36,10 +38,18 @@
     public final ShiftDetailShareFragment fragment;
     public final ObjectRef templateName;
 
+    /**
+     * Paper that the PDF steps render for. Only kinds 0 and 2 read it; the delivery kinds carry
+     * the value without using it.
+     */
+    public final PrinterPaperType paperType;
+
+    /**
+     * Builds a step with the default paper type, PrinterPaperType.SIZE_80. To choose another paper
+     * for a PDF step, use the constructor that takes a paper type.
+     */
     public ShiftPrintAction(ShiftDetailShareFragment fragment, ObjectRef templateName, int kind) {
-        this.kind = kind;
-        this.fragment = fragment;
-        this.templateName = templateName;
+        this(templateName, fragment, kind, PrinterPaperType.SIZE_80);
     }
 
     @Override
@@ -54,9 +64,10 @@
                 // This is written before the PDF is built, so the delivery step, which runs only
                 // after this step's result moves down the chain, finds the outlet name in place.
                 templateName.element = template.getOutletName();
-                // Both PDF steps render at the fixed PrinterPaperType.SIZE_80.
+                // The PDF is laid out for the paper this step was built with. Kind 2 has to pass
+                // the same field, or the choice would hold for one share chain and not the other.
                 return AppUtils.buildShiftDetailPdf(fragment.requireContext(), template, A1_2.C(fragment.shiftDetailDelegate.getValue()),
-                        PrinterPaperType.SIZE_80);
+                        paperType);
             }
             case 1: {
                 DradeMexResponse response = (DradeMexResponse) obj;
@@ -82,8 +93,9 @@
                 PrintTemplate template = (PrintTemplate) obj;
                 Intrinsics.checkNotNullParameter(template, "template");
                 templateName.element = template.getOutletName();
+                // As in kind 0, the paper is the one chosen when the step was built.
                 return AppUtils.buildShiftDetailPdf(fragment.requireContext(), template, A1_2.C(fragment.shiftDetailDelegate.getValue()),
-                        PrinterPaperType.SIZE_80);
+                        paperType);
             }
             default: {
                 File file = (File) obj;
@@ -107,11 +119,29 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Does the same as the constructor that takes the fragment first; only the parameter order
+     * differs. The paper type is PrinterPaperType.SIZE_80 here too.
      */
     public ShiftPrintAction(ObjectRef templateName, ShiftDetailShareFragment fragment, int kind) {
+        this(templateName, fragment, kind, PrinterPaperType.SIZE_80);
+    }
+
+    /**
+     * Builds a step with a chosen paper type. The other constructors end up here.
+     *
+     * @param templateName holder for the outlet name, shared by the steps of one chain
+     * @param fragment     share screen that the step works for
+     * @param kind         step to run, as described at the top of this file
+     * @param paperType    paper that kinds 0 and 2 render the PDF for; the delivery kinds ignore
+     *                     it. It must not be null, and is checked here so that a mistake shows up
+     *                     where the chain is built and not when it runs.
+     */
+    public ShiftPrintAction(ObjectRef templateName, ShiftDetailShareFragment fragment, int kind,
+                            PrinterPaperType paperType) {
+        Intrinsics.checkNotNullParameter(paperType, "paperType");
         this.kind = kind;
         this.templateName = templateName;
         this.fragment = fragment;
+        this.paperType = paperType;
     }
 }
